The car-games menu reacts to every tap, even after it has already started leaving. A quick double tap on a game button opens that game twice, so the child has to press back twice to get to the menu. Tapping a game and then the close button before the fade ends also closes the menu underneath, so backing out of the game skips it. Once a tap has sent the menu to a game or closed it, further taps should be ignored, silently, until the menu is back in front.

The menu has six click handlers. fechar plays the click and calls finish. The five ir_ handlers each play the click, build an Intent for one game activity, call startActivity and then overridePendingTransition with the fade animations. None of them records that a launch or close is already under way, so each tap is handled on its own.

This matters because startActivity does not take the menu off screen. The new activity is only created after the handler returns, and the fade then takes a moment to run. During that time the menu's buttons are still on screen and still accept touches. A small child tapping a big picture button very often taps it twice. With the current ir_carrosmem, two taps mean two calls to startActivity with the same Intent. Since the Intent carries no flags, two jogocarro instances go onto the back stack, and the child ends up in the same game again after pressing back once.

A second case is mixed taps. If the child taps a game and then the close button before the fade ends, fechar calls finish on the menu while the game is starting. The game comes up, but the menu has been destroyed behind it. Pressing back from the game then skips the car-games menu and returns to whatever opened it, probably the main menu, since menu.java starts jogos_carros. It looks as though a screen has vanished.

There is a smaller problem too. onPause calls Sound.release. A tap that reaches a handler after the menu has paused would call Sound.clique on sound that was just released. I have not checked how Sound handles that, but it is probably not something to depend on.

I want one rule: the menu may start leaving only once per visit. The first tap that launches a game or closes the menu wins. Every tap after it, on any button, does nothing: no click sound, no launch, no finish. The rule ends when the menu becomes the resumed activity again, which is when it is back in front and taking input.

The code already points to two possible fixes. One is to add intent flags such as single-top or reorder-to-front to each Intent. That would stop two instances of the same game, but it does nothing for the tap-then-close case, and it changes how the back stack behaves for every launch. The other is to disable the tapped button with setEnabled(false). That needs a reference to each button, the layout ids for all of them, and code to re-enable every one later. It also still allows a tap on a different button. A single boolean field on the activity covers all six handlers with no layout knowledge, so I am choosing that.

The field is saindo. It starts false and is set to true by the first handler that acts. To avoid writing the check five times, I am folding the five ir_ bodies into one private helper, abrir, which takes the target class. abrir returns early if saindo is already set. Otherwise it sets saindo, plays the click, starts the activity and applies the fade, keeping the order the old comment required, with overridePendingTransition straight after startActivity. Each public handler then reduces to a single call with its class literal: desenha_carros, jogocarro, teclado_car, memoria_carros, ligar_carros. Their names and the View parameter stay as they are, because the layout probably refers to them by name through onClick attributes. fechar gets the same guard in its own body, because it finishes instead of starting something, and sharing the flag is what makes tap-then-close safe.

The flag is cleared in onResume. When the child comes back from a game, onResume already reloads the sound that onPause released, so the menu is fully ready again at that moment. Clearing the flag there means the first tap after returning works normally. I clear it after loadSound and ocultar, so the flag only drops once the click sound is available. On first launch the field is already false, so clearing it again in the first onResume changes nothing. No touch can reach the activity between onPause and the next onResume, so nothing is lost during that gap.

Three other places need changes, and one needs none. The header comment says that the five handlers start activities after a click sound, which stays true, but it should also say that only the first tap per visit counts. The Javadoc on fechar gains a sentence on the same rule. The comment about the shared handler pattern moves onto abrir, where the pattern now lives. onPause stays as it is: it releases the sound, and any later taps are blocked by the flag anyway. onStart and onDestroy are not involved.

Here is how the two cases play out. A double tap on the memory game button currently calls ir_carrosmem twice: two clicks play, startActivity runs twice, and the stack holds jogocarro, then jogocarro, then the menu. With the guard, the first call sets saindo and launches. The second call finds saindo true and returns without a sound, so the stack is one jogocarro above the menu, and one press of back returns to the menu, where onResume clears the flag. For tap-then-close, the current code launches ligar_carros and then finishes the menu, so back from the game skips the menu. Now fechar returns early, the menu stays under the game, and back returns to it.

There are some edge cases. If startActivity threw, for example because an activity were missing from the manifest, the flag would stay set and the menu would stop responding. Every target is an in-app class that is already launched today, and an exception there would crash the activity in any case, so I am not adding handling that the file never had. If fechar's finish is the action taken, onResume will not run again for this instance, and that is fine. A configuration change would recreate the activity with the flag false. The orientation is locked to landscape from API 11 on, so that is unlikely, and a fresh instance being tappable is correct anyway.

For testing, an instrumented or Robolectric test should call ir_carrosmem twice in a row and assert that exactly one started activity is recorded. It should call ir_ligar and then fechar and assert that the menu is not finishing. It should run the menu through pause and resume after a launch and assert that another ir_ call starts a new activity. Each of the five handlers should still start its own class. The existing test's list of class names does not change.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for jogos_carros. Five ir_ handlers each start another activity after a click sound
- * and finish with a fade. Sound is acquired in onCreate and onResume and released in onPause. The
+ * and finish with a fade; only the first tap that leaves the menu, to a game or through fechar,
+ * counts, and later taps are ignored until the menu is resumed again. Sound is acquired in
+ * onCreate and onResume and released in onPause. The
  * system bars are hidden on create, resume and start, and onDestroy unhooks drawables in the tree
  * under roottt.
  */
@@ -15,6 +17,12 @@
 import android.view.ViewGroup;
 
 public class jogos_carros extends Activity {
+    /**
+     * Set by the first tap that starts a game or closes the menu, so repeated or mixed taps during
+     * the transition are ignored; cleared in onResume when the menu is back in front.
+     */
+    private boolean saindo = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,14 @@
     }
     /**
      * Plays the click, then finishes. The actual teardown, including the release in onPause,
-     * happens after this handler returns.
+     * happens after this handler returns. Ignored if a game is already being opened, so the menu
+     * is not closed underneath it.
      */
     public void fechar(View v){		
+		  if (saindo) {
+			  return;
+		  }
+		  saindo = true;
 		  Sound.clique();
 	      this.finish();
 		}
@@ -57,6 +70,8 @@
    		// taps. On first launch this follows the onCreate load.
    		Sound.loadSound(this);
    		ocultar();
+   		// The menu is in front again, so the buttons may leave it once more.
+   		saindo = false;
    		
    	}
     
@@ -79,42 +94,33 @@
     /**
      * Shared handler pattern: click, launch the target activity, then apply the fade with
      * overridePendingTransition immediately after startActivity, as it requires. The menu stays in
-     * the back stack beneath the new activity.
+     * the back stack beneath the new activity. Only the first tap per visit is acted on; later taps,
+     * on any button, return silently until onResume clears the lock.
      */
-    public void ir_desenhar(View v){		
+    private void abrir(Class<?> destino){
+  	  if (saindo) {
+  		  return;
+  	  }
+  	  saindo = true;
   	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_carros.this, desenha_carros.class); 
+  	  Intent mainIntent = new Intent(jogos_carros.this, destino); 
            jogos_carros.this.startActivity(mainIntent); 
            overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	}
+    public void ir_desenhar(View v){		
+  	  abrir(desenha_carros.class);
   	}
     public void ir_carrosmem(View v){		
-  	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_carros.this, jogocarro.class); 
-           jogos_carros.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(jogocarro.class);
   	}
     public void ir_teclado(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_carros.this, teclado_car.class); 
-             jogos_carros.this.startActivity(mainIntent); 
-             overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(teclado_car.class);
     	}
     public void ir_mem2(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_carros.this, memoria_carros.class); 
-              jogos_carros.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(memoria_carros.class);
     	}
     public void ir_ligar(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_carros.this, ligar_carros.class); 
-              jogos_carros.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(ligar_carros.class);
     	}
 
 
